The life tests cover only the main path of aging and lightning, and leave the edges open. Aging is checked at 6000 and then in jumps of 6000 and 12000, so a step landing a tick early or late at stage 2, 3 or 4 would go unnoticed. Wax is only tried on a fresh golem. No strike starts from stage 3. The 60-tick wait is checked only during the wait, never after it. The roof case only uses a stage 0 golem, where a missed strike would change nothing. These edges should be pinned down.

The file drives a server world tick by tick and checks what happens to a golem over time. It has shared static helpers: golem places a new golem at (0.5, 64, 0.5), tick calls the world's tick a given number of times, and bolt spawns a lightning entity at a given x. There are five tests: an unwaxed golem aging to stage 4, a waxed golem not aging, a covered strike resetting stage 4 to stage 1, an open-sky golem pulling a far bolt onto itself, and a roofed golem that pulls nothing.

Each of these checks one representative point, and that leaves real gaps. The aging test pins the first boundary exactly: after 5999 ticks the stage is 0, and one more tick makes it 1. After that it jumps 6000 ticks to stage 2 and then 12000 to stage 4. A counter that fired a tick early from the second step on, or that skipped stage 3 and went straight from 2 to 4 at tick 24000, would pass. Stage 3 is never seen, and neither is its speed.

The plan is to add cases next to the existing ones. I will not touch the existing assertions, because the task is to sharpen coverage and none of the current checks should be loosened. I will also add one small static helper, speed, next to bolt. It returns method_26825(class_5134.field_23719) for a golem. The new tests read the speed attribute often, and that chain is long. Other test classes already share these helpers, so a fourth one in the same style fits. The header comment lists the helpers, so it has to name speed as well and say what the new cases are for.

The first new test walks every aging boundary. It ticks 6000 to reach stage 1, then alternates 5999 and 1 for each later stage. At 11999 the stage must still be 1 and at 12000 it must be 2. At 17999 it is 2 and at 18000 it is 3. At 23999 it is 3 and at 24000 it is 4. The present test only shows totals of 5999, 6000, 12000 and 24000. The new one also fixes 11999, 17999, 18000 and 23999, so an off-by-one at any later step now fails.

Along the way it checks speed. At stage 1 I expect 0.25, within 1e-6. The existing strike test shows a stage 1 golem with speed 0.25 after setSpeedOfStage, and the aging test shows stage 2 with 0.2, which is probably set the same way. So aging into stage 1 very likely gives 0.25 as well. For stage 3 there is no value in the file to copy. I only assert that it lies strictly between 0.0 and 0.2, which is the stage 4 and stage 2 speeds. That pins the slowdown order without inventing a number. At stage 4 the speed is 0.0, which repeats the existing end state through the new helper.

The wax test in the file waxes a golem at stage 0 and ticks 6000. That only shows the first step is blocked. Wax put on after some aging is a separate path: the golem has already taken steps and has a speed other than its starting one. The new test ticks 12000 unwaxed and asserts stage 2, then waxes the golem and records its speed. It then ticks 24000 more, a whole lifetime from stage 0 to 4, and expects stage 2 and the same speed. I compare against the recorded speed and not a literal, so the test does not depend on how 0.2 is stored.

For lightning, the existing case starts a strike at stage 4 and ends at stage 1 with speed 0.25. From 4, going down to 1 cannot be told apart from some other rule that happens to give 1 there, such as taking off three stages. The new case uses the same covered setup: a block at (0, 70, 0) over the golem and a bolt at x 1.5. The golem is set to stage 3 with setSpeedOfStage(3). Stepping one stage back would give 2 and taking off three would give 0. The test expects 1 with speed 0.25. A golem already at stage 2 would not tell the rules apart, because one step back also gives 1, so stage 3 is the useful starting point.

The draw test checks that during the 60-tick wait a new bolt adds no sound and leaves no bolt near the golem. It never checks that the wait ends. A cooldown that never resets would pass every present assertion. The new test spawns a far bolt at x 10.5. It ticks 2, once for the draw and once for the strike, and then ticks 60 more. That puts it 61 ticks past the strike and 62 past the draw, so it is past a 60-tick wait whichever of the two the wait counts from.

It then sets the stage to 3, records the sound count and spawns another bolt at 10.5. After one tick, that bolt must be removed, and the sound list must have grown with field_14896 as its last entry. Exactly one bolt must be within 20 blocks, at (0, 65, 0). One more tick must bring stage 3 down to 1. I assert only that the sound list grew, not that it grew by one. The file shows that field_14896 is the last sound after a draw, but not how many sounds a draw adds.

I chose stage 3 and not 4 for the second strike on purpose. The aging test shows that stage 4 ends aging and targeting. Stage 4 may well stop drawing too, and the file does not settle that, so I keep the test away from it.

The roof test uses a stage 0 golem with a bolt at 10.5, and asserts that no bolt remains near the golem, that no sound plays and that the stage stays 0. A stage 0 golem is a weak witness, because a strike would probably not lower it. The new case puts the same roof at (0, 80, 0) over a stage 3 golem. It spawns and ticks three bolts one after another, then ticks 60 more, and expects no sounds and stage 3. If the roof check ever let a bolt through, the strike would show as a drop to 1. The extra 60 ticks make sure that a draw delayed by a cooldown would also have had time to appear.

Here is one example of what changes. Take a counter that steps at 6000 and then every 6001 ticks. Under the present tests it shows stage 1 at 6000, and at 12000 it is still 1, so the existing assertEquals(2, ...) already fails there. A counter that is right up to 12000 but then skips, giving stage 4 at 18000, passes today because the test next checks only at 24000. Under the new lines the check at 18000 expects 3 and fails.

Here is a second. A draw cooldown that never clears passes the present draw test. In the new test the bolt spawned after 62 ticks would not be removed, so far.method_31481() stays false and the first assertTrue fails.

All new code calls only what the file already calls: golem, tick, bolt, setCollarColor, setSpeedOfStage, setWaxed, getCollarColor, method_8652, method_18467, method_31481, method_24515 and world.sounds. The one exception is the new speed helper, which is built from method_26825 and class_5134.field_23719, both already used. No new imports are needed. The existing helpers keep their signatures, so the other test classes that share them are unaffected.

@@ -2,7 +2,10 @@
  * Checks aging, lightning striking a golem, and a golem pulling lightning onto itself, by
  * advancing a server world tick by tick. The static helpers are shared with GoalsTest and
  * InteractionTest. golem adds a new golem at (0.5, 64, 0.5), tick calls the world's tick the given
- * number of times, and bolt adds a lightning entity at a given x, at height 64 and z 0.5.
+ * number of times, bolt adds a lightning entity at a given x, at height 64 and z 0.5, and speed
+ * reads a golem's field_23719 value. Next to the main path the tests pin the edges: the tick each
+ * stage steps on, wax put on part way through, a strike from stage 3, the end of the 60-tick wait
+ * and a roof over a golem that a strike would change.
  */
 package com.galsato.coppergolem;
 
@@ -55,6 +58,10 @@
         return bolt;
     }
 
+    static double speed(CopperGolem golem) {
+        return golem.method_26825(class_5134.field_23719);
+    }
+
     @Test
     void anUnwaxedGolemAgesAStageEvery6000TicksUpTo4() {
         class_3218 world = new class_3218();
@@ -86,6 +93,32 @@
     }
 
     @Test
+    void eachStageStepsOnItsOwn6000thTickAndSlowsTheGolem() {
+        class_3218 world = new class_3218();
+        CopperGolem golem = golem(world);
+        // Every step lands on a multiple of 6000: one tick short of it the stage is the old one.
+        // Stage 1 has speed 0.25, like a struck golem, and stage 3 lies between stage 2 and 4.
+        tick(world, 6000);
+        assertEquals(1, golem.getCollarColor());
+        assertEquals(0.25, speed(golem), 1e-6);
+        tick(world, 5999);
+        assertEquals(1, golem.getCollarColor());
+        tick(world, 1);
+        assertEquals(2, golem.getCollarColor());
+        tick(world, 5999);
+        assertEquals(2, golem.getCollarColor());
+        tick(world, 1);
+        assertEquals(3, golem.getCollarColor());
+        double stage3 = speed(golem);
+        assertTrue(stage3 > 0.0 && stage3 < 0.2);
+        tick(world, 5999);
+        assertEquals(3, golem.getCollarColor());
+        tick(world, 1);
+        assertEquals(4, golem.getCollarColor());
+        assertEquals(0.0, speed(golem));
+    }
+
+    @Test
     void aWaxedGolemDoesNotAge() {
         class_3218 world = new class_3218();
         CopperGolem golem = golem(world);
@@ -93,6 +126,21 @@
         golem.setWaxed(1);
         tick(world, 6000);
         assertEquals(0, golem.getCollarColor());
+    }
+
+    @Test
+    void waxPutOnPartWayHoldsTheStageAndSpeedItHasThen() {
+        class_3218 world = new class_3218();
+        CopperGolem golem = golem(world);
+        // The golem ages to stage 2 unwaxed; once waxed, a whole lifetime of further ticks leaves
+        // both the stage and the speed where they were.
+        tick(world, 12000);
+        assertEquals(2, golem.getCollarColor());
+        golem.setWaxed(1);
+        double before = speed(golem);
+        tick(world, 24000);
+        assertEquals(2, golem.getCollarColor());
+        assertEquals(before, speed(golem));
     }
 
     @Test
@@ -116,6 +164,21 @@
     }
 
     @Test
+    void lightningTakesAStage3GolemStraightBackToStage1() {
+        class_3218 world = new class_3218();
+        // The same covered strike as above on a stage 3 golem: it lands on stage 1 with speed
+        // 0.25, not on stage 2, so a strike does not just step one stage back.
+        world.method_8652(new class_2338(0, 70, 0), new class_2248(true).method_9564(), 3);
+        CopperGolem golem = golem(world);
+        golem.setCollarColor(3);
+        golem.setSpeedOfStage(3);
+        bolt(world, 1.5);
+        tick(world, 1);
+        assertEquals(1, golem.getCollarColor());
+        assertEquals(0.25, speed(golem), 1e-6);
+    }
+
+    @Test
     void aGolemUnderOpenSkyDrawsABoltOntoItselfThenWaits60Ticks() {
         class_3218 world = new class_3218();
         CopperGolem golem = golem(world);
@@ -143,6 +206,30 @@
     }
 
     @Test
+    void afterThe60TickWaitTheGolemDrawsAndTakesASecondStrike() {
+        class_3218 world = new class_3218();
+        CopperGolem golem = golem(world);
+        // The first bolt is drawn on tick 1 and strikes on tick 2. Sixty ticks later the wait is
+        // over: a new far bolt is drawn just above the golem again with the same sound, and its
+        // strike brings a stage 3 golem down to 1.
+        bolt(world, 10.5);
+        tick(world, 2);
+        tick(world, 60);
+        golem.setCollarColor(3);
+        int sounds = world.sounds.size();
+        class_1538 far = bolt(world, 10.5);
+        tick(world, 1);
+        assertTrue(far.method_31481());
+        assertTrue(world.sounds.size() > sounds);
+        assertSame(class_3417.field_14896, world.sounds.get(world.sounds.size() - 1));
+        List<class_1538> bolts = world.method_18467(class_1538.class, golem.method_5829().method_1014(20));
+        assertEquals(1, bolts.size());
+        assertEquals(new class_2338(0, 65, 0), bolts.get(0).method_24515());
+        tick(world, 1);
+        assertEquals(1, golem.getCollarColor());
+    }
+
+    @Test
     void underARoofNoBoltIsMoved() {
         class_3218 world = new class_3218();
         // A block 16 above the golem counts as a roof: the bolt is not moved, no sound plays and
@@ -155,4 +242,22 @@
         assertTrue(world.sounds.isEmpty());
         assertEquals(0, golem.getCollarColor());
     }
+
+    @Test
+    void underARoofAStage3GolemKeepsItsStageWhileBoltsComeAndGo() {
+        class_3218 world = new class_3218();
+        // The same roof as above over a golem that a strike would change: none of several bolts
+        // is pulled onto it, even after a further 60 ticks, so no sound plays and the stage
+        // stays 3.
+        world.method_8652(new class_2338(0, 80, 0), new class_2248(true).method_9564(), 3);
+        CopperGolem golem = golem(world);
+        golem.setCollarColor(3);
+        for (int i = 0; i < 3; i++) {
+            bolt(world, 10.5);
+            tick(world, 1);
+        }
+        tick(world, 60);
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(3, golem.getCollarColor());
+    }
 }
